The delivery settings screen asks for a fee for a delivery method the shop has not ticked. If offline delivery is switched to 否 and then unticked, saving merchant delivery alone is still refused until an offline fee is typed. Only ticked methods should need a fee, and only they should show a fee row. An unticked 否 method without a fee should save as 是 with a blank fee; one with a fee saves as now. A fee without any digit, such as ".", should count as missing, and the merchant prompt should name merchant delivery, not offline.

The submit branch first makes sure that at least one of type11 and type22 is set, and then checks the two fees. Those fee checks read only type1 and type2, the 是/否 toggles, and never ask whether the method itself is ticked. The comment above them says as much. So a toggle left at 否 with an empty field blocks the save even for a method the shop is not offering.

That state is easy to reach by hand. A shop ticks offline delivery, turns its toggle to 否, changes its mind and unticks the row. Unticking flips type11 and redraws the icon but leaves type1 and the fee row alone. It can also come from the loader, which derives type1 from free_shipping and type2 from parcel whatever type came back. The way out is awkward too, because the fee toggle works only while its method is ticked, so the shop must tick the method again just to switch it back.

Take offline unticked, type1 false, et_xxps empty, merchant ticked and type2 true. Today the first check passes, then !type1 with an empty text is true, and the shop sees 请输入线下配送运费. With type11 added to that condition the branch is skipped, the merchant check is skipped because type2 is true, and the request goes out with type "2".

Letting that case through raises a question the old check happened to avoid: what to send for the unticked method. Passing free_shipping "1" with a blank freight2 would be a new combination, since a 否 code with an empty fee never gets past the checks now. The server probably ignores the method that type leaves out, but I don't want to rest on that. The field defaults are "2" for both codes, and "2" with a blank fee already passes today, so I send that pair for an unticked method with no usable fee. In the example free_shipping is "2" and freight2 is "".

I compute this only for the request and leave the fields parcel and free_shipping untouched. The screen finishes on success, but if the request fails the user is probably still on it, and the toggles should keep matching the stored codes. An unticked method that does hold a fee, say 否 with "8", keeps sending "1" and "8" exactly as it does now, so a shop that pauses a method does not lose its amount.

An alternative is to reset the toggle and clear the fee whenever a row is unticked. It would make the submit checks simpler, but an accidental tap would throw away a typed amount, and the loader can still bring in an unticked method with a 否 code without any click on that row. Testing the ticks at submit covers both routes.

The fee row should follow the same rule, otherwise the screen still invites an amount for a method that is off. I set the row's visibility in both tick handlers from the tick and the toggle together, and do the same in the loader. The loader's position matters: the flags type1 and type2 are already assigned just above, so the final visibility there overrides whatever any earlier click set. Ticking the method again brings the row back with its text intact. The note on type1 and type2 describes the row as depending on the toggle alone, so it has to say that the tick counts too.

The other gap is in what counts as an entered fee. The present test compares the text with the empty string, so a lone "." passes. With merchant ticked, type2 false and "." in et_sjps, freight1 is sent as "."; under the new check the save stops with a prompt. MoneyEditText may already prevent that input, which I would still check, but the rule costs little here. I ask only for one digit and do not parse a number, because I don't know every format that control yields, and refusing an amount accepted today would be worse. "0", "5." and ".5" all still pass.

The merchant branch shows the same text as the offline one, 请输入线下配送运费, which sends the shop to the wrong field. Since the whole point is to ask for the right fee, it should say 请输入商家配送运费. The order of the checks stays, so with both fees missing the offline prompt still comes first.

PersonalStoresActivity only starts this screen with a plain intent, so it needs no change, while ProfileTest opens it and is probably the natural home for new cases. They should pin down that an unticked 否 method with an empty field does not block the save and goes out as "2" with a blank fee, that an unticked one with "8" keeps its code and amount, and that a ticked 否 method refuses both an empty field and ".". A case that unticks and reticks a 否 method should see its row hide and return with the same text.

@@ -45,7 +45,8 @@
     private TextView tv_submit;
     /**
      * When type1 is true, free_shipping is "2" and the offline fee row ll_xianxia is hidden; false
-     * shows the row so a fee can be entered. type2 pairs the same way with parcel and ll_shangjia.
+     * shows the row so a fee can be entered, but only while offline delivery is ticked (type11).
+     * type2 pairs the same way with parcel, ll_shangjia and type22.
      */
     private boolean type1 = true;//线下配送开关 是
     private boolean type2 = true;//商家配送开关 是
@@ -78,6 +79,8 @@
                 // to tick the row.
                 type11 = !type11;
                 ((ImageView) ll_select_xxps.getChildAt(0)).setBackgroundResource(type11 ? R.mipmap.gwc_duihao : R.mipmap.gwc_buxuan);
+                // An unticked method needs no fee, so its row is hidden; the text in it is kept.
+                ll_xianxia.setVisibility(type11 && !type1 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_xxps:
                 // The fee toggle works only once offline delivery is ticked. Each flip clears the
@@ -96,6 +99,7 @@
             case R.id.ll_select_sjps:
                 type22 = !type22;
                 ((ImageView) ll_select_sjps.getChildAt(0)).setBackgroundResource(type22 ? R.mipmap.gwc_duihao : R.mipmap.gwc_buxuan);
+                ll_shangjia.setVisibility(type22 && !type2 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_sjps:
                 if (type22) {
@@ -110,14 +114,14 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Both fee checks look only at the 是/否 toggles, so a fee is required whenever a
-                // toggle reads 否, whether or not that method is ticked.
+                // A fee is required only for a ticked method whose toggle reads 否. A toggle left
+                // at 否 on an unticked method does not block the save.
                 if (!type11 && !type22) {
                     UtilToast.show("请选择只是少一种配送方式");
-                } else if (!type1 && et_xxps.getText().toString().equals("")) {
+                } else if (type11 && !type1 && !hasFreight(et_xxps)) {
                     UtilToast.show("请输入线下配送运费");
-                } else if (!type2 && et_sjps.getText().toString().equals("")) {
-                    UtilToast.show("请输入线下配送运费");
+                } else if (type22 && !type2 && !hasFreight(et_sjps)) {
+                    UtilToast.show("请输入商家配送运费");
                 } else {
                     // Later assignments override earlier ones: with both ticked, type_flay goes
                     // "1", then "2", then "3". The check above ensures at least one is ticked, so
@@ -131,17 +135,36 @@
                     if (type11 && type22) {
                         type_flay = "3";
                     }
-                    postFreightEdit.parcel =parcel;
-                    postFreightEdit.free_shipping=free_shipping;
+                    // An unticked method without a usable fee is sent as 是 with a blank fee, so
+                    // the request never carries 否 without an amount. The fields themselves stay
+                    // as they are, in step with the toggles on screen.
+                    boolean offlineUnset = !type11 && !hasFreight(et_xxps);
+                    boolean merchantUnset = !type22 && !hasFreight(et_sjps);
+                    postFreightEdit.parcel = merchantUnset ? "2" : parcel;
+                    postFreightEdit.free_shipping = offlineUnset ? "2" : free_shipping;
                     // freight1 comes from the merchant field and freight2 from the offline field,
                     // the same pairing the loader uses when it fills them.
-                    postFreightEdit.freight1 = et_sjps.getText().toString();
-                    postFreightEdit.freight2 = et_xxps.getText().toString();
+                    postFreightEdit.freight1 = merchantUnset ? "" : et_sjps.getText().toString();
+                    postFreightEdit.freight2 = offlineUnset ? "" : et_xxps.getText().toString();
                     postFreightEdit.type = type_flay;
                     postFreightEdit.execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * A fee counts as entered only when the field holds at least one digit, so a lone "." is
+     * treated like an empty field.
+     */
+    private boolean hasFreight(MoneyEditText et) {
+        String freight = et.getText().toString();
+        for (int i = 0; i < freight.length(); i++) {
+            if (Character.isDigit(freight.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String parcel="2";//是否是商家配送 2 是
@@ -188,9 +211,10 @@
             type1 = free_shipping.equals("2");
             type2 = parcel.equals("2");
             ((TextView) ll_sjps.getChildAt(1)).setText(t.parcel.equals("2") ?  "是" : "否" );//商家配送
-            ll_shangjia.setVisibility(t.parcel.equals("2") ?  View.GONE : View.VISIBLE);
+            // The fee rows follow both the tick and the toggle, as in the click handlers.
+            ll_shangjia.setVisibility(type22 && !type2 ? View.VISIBLE : View.GONE);
             ((TextView) ll_xxps.getChildAt(1)).setText(t.free_shipping.equals("2") ?  "是" : "否" );//线下配送
-            ll_xianxia.setVisibility(t.free_shipping.equals("2") ?  View.GONE : View.VISIBLE);
+            ll_xianxia.setVisibility(type11 && !type1 ? View.VISIBLE : View.GONE);
             et_sjps.setText(t.freight1);
             et_xxps.setText(t.freight2);
         }
